A payment condition defined by a list of day offsets can only split the total evenly: "30;60;" always means two equal installments. Terms such as 40% in 30 days and 60% in 60 days cannot be expressed, and writing them next to the offsets fails with a number format error. Let each offset optionally carry its percentage, written as "30:40;60:60;". Percentages must be positive, be given for every installment and add up to 100; otherwise title generation is refused and the condition fails validation. The average due days must reflect the percentages. Lists without percentages must behave exactly as today.

The mutante builder takes its installments from a text of day offsets, each closed by a semicolon. Dates are flexible there, since each one is dataBase plus its own offset, but values are not: the total is divided by parc.size() and that single rounded share goes to every installment except the last, which takes whatever remains. So the text says when money is due and nothing can say how much of it is due on each date.

Unequal terms are an ordinary commercial need, and the offset text is where they belong, because that is the one thing that already describes installments individually. Today a person who writes "30:40;60:60;" gets nowhere: the segment "30:40" goes straight to Integer.parseInt, which throws NumberFormatException. That failure is useful to me, because it means no text holding a colon in a terminated segment works at present, so giving the colon a meaning cannot change the result of any list that is accepted now.

I could pass the percentages as a separate argument to the builder. That would mean a new signature to follow for every kind of document that calls that builder, and two parallel lists that can drift apart in length. Keeping the percentage beside its offset makes the pairing self-evident, lets the existing signatures stand, and lets the average calculation, which receives the same text, see the percentages too.

getParcelas must keep returning plain integer offsets. The purchase order due date forecast also goes through it, and it expects one day count per entry. So the method drops whatever follows the colon before parsing, and a separate package-level reader, getPercentuaisParcelas, returns the percentages. For "30;60;" the first still returns [30, 60] and the second returns an empty list, which is the signal for an even split.

The two readers have to agree on what counts as an installment. getParcelas ignores text after the last semicolon, so the new reader cuts the text at that same point before it looks for a colon. With "30;60:100" the tail is ignored by both: the offsets are [30] and there are no percentages, which is what that text yields today. Within the terminated part I split with a negative limit so that empty segments are not silently dropped and the positions stay aligned.

An offset without a percentage in a list that has some is ambiguous, and I prefer refusing it to guessing. The reader records 0.0 for it, and the validity rule rejects anything that is not greater than zero, so "30;60:100;" is refused. The sum must be 100 within a tolerance of 0.005, which absorbs floating point noise but still rejects three times 33.33, whose sum of 99.99 leaves a real gap. The comma is accepted as decimal separator, since the messages are in Portuguese and users will probably type "33,33".

In the builder the check comes right after the chart of accounts check and before the test for a total of zero or less. A malformed list is therefore reported with ExceptionGeracaoTitulos even when there is nothing to bill, instead of lying unnoticed until the first real total. For a list without percentages the check passes trivially, and a zero or negative total still returns an empty list.

Inside the loop the rule for the last installment stays: rounded total minus the shares already accumulated. Only the earlier ones differ, each being the total times its percentage, rounded to two places. The first-installment branch and the one after it do the same thing, so I fold them into one and put the percentage computation there. Because the last value is always derived, the sum still matches the total regardless of how the percentages round.

Take a total of 1000.00 with "30:40;60:60;". At present it ends in the NumberFormatException for "30:40" and no title is built. With the new behaviour the first title is 400.00 at dataBase plus 30 and the second is 600.00 at dataBase plus 60. With 99.99 and the same text, 40% is 39.996, which rounds to 40.00, and the last installment takes 59.99. For "30;60;" and 100.00 both versions give 50.00 twice.

The average due days cannot stay a plain mean of the offsets. Its purpose is to be compared with the maximum the condition allows, and a sale with most of its value due early is shorter than the plain mean says. For "30:80;90:20;" ignoring the percentages would give 60, while the weighted figure is 30 times 80 plus 90 times 20, divided by 100, that is 42. Under a limit of 45 the first number refuses a condition that the second rightly accepts, and with the percentages reversed the weighted figure is 78, which a limit of 60 has to catch.

calcularNrDiasMedios is documented as dropping any fraction, and I keep that for the weighted case, but I round to two places before truncating. Otherwise an average that should be 42 could come out of double arithmetic a hair below it and be cut to 41. It also helps with split thirds: "30:33.34;60:33.33;90:33.33;" works out to 59.997, which rounds to 60.00 and gives 60, the same as the even list. Plain lists never reach this path and keep the integer division.

The validation method reports problems by returning false, not by throwing, so I keep the validity rule as a boolean helper and let each side react in its own way: the builder throws with a message, and validaNrDiasMedios returns false. That also spares calcularNrDiasMedios from declaring a checked exception, which would break any code that calls it. The check applies to the text received as argument, like the trailing semicolon check beside it. A fixed condition averages its own stored offsets, so I assume the documents pass that same text; if one does not, the builder still checks what it is given.

A percentage that is not a number, or an empty one as in "30:;", raises NumberFormatException from Double.parseDouble. I leave it that way because a blank or non-numeric offset already behaves so, and treating the two halves of one segment differently would be odd. Two things outside this work still have to be checked: whether the screens let a colon through in that field, and whether the purchase order forecast, which receives only the days, should honour the percentages as well. It probably divides its values evenly.

Tests should pin the even path first: "30;60;90;" over 100.00 still gives 33.33, 33.33 and a remainder of 33.34, with an average of 60. Then the 40/60 split of 1000.00, the remainder case with 99.99, the weighted averages of 42 and 78, and the refusals: a sum of 99.99, a missing percentage, a zero and a negative one, each both as an exception from the builder and as false from the validation. One more case should confirm that getParcelas returns [30, 60] for "30:40;60:60;", since other code relies on receiving plain integers.

@@ -42,9 +42,10 @@
     
     /**
      * Offsets come from parcelas, and each due date is dataBase plus its own offset rather than a
-     * running sum, so "30;60;" gives dataBase+30 and dataBase+60. Throws when no offset parses or
-     * the chart of accounts is missing. A zero or negative total returns an empty list before any
-     * title is built.
+     * running sum, so "30;60;" gives dataBase+30 and dataBase+60. The total is split evenly unless
+     * the offsets carry percentages, as in "30:40;60:60;". Throws when no offset parses, the chart
+     * of accounts is missing or the percentages are not valid. A zero or negative total returns an
+     * empty list before any title is built.
      */
     public List getTitulosMutanteInternal(CondicoesPagamento cd, Pessoa p, Double valorTotalNota, PlanoConta pc, Double percComissao, String parcelas, Short tipoPessoa, Short pagRec, Short provReal, Date dataBase, String observacao, Date dataEmissao, Date dataEntradaSaida, Date dataCadastro, Date dataCompetencia, Empresa empresa, OpcoesFinanceiras opcoes) throws ExceptionGeracaoTitulos {
         List parc = getParcelas(parcelas);
@@ -54,12 +55,17 @@
         if (pc == null) {
             throw new ExceptionGeracaoTitulos("Plano de contas contábil não foi informado.");
         }
+        List percentuais = getPercentuaisParcelas(parcelas);
+        if (!percentuaisValidos(percentuais)) {
+            throw new ExceptionGeracaoTitulos("Os percentuais das parcelas devem ser maiores que zero e somar 100%.");
+        }
         if (valorTotalNota <= 0) {
             return new ArrayList();
         }
         List ret = new ArrayList();
-        // Each share is rounded to two places before the loop; the earlier shares are summed in
-        // valorAux so the last one can be derived from them.
+        // The even share is rounded to two places before the loop, while percentage shares are
+        // computed and rounded inside it. The earlier shares are summed in valorAux so the last
+        // one can be derived from them.
         Double valorTitulo = valorTotalNota / parc.size();
         Double valorAux = 0.0;
         valorTitulo = ContatoFormatUtil.arrredondarNumero(valorTitulo, 2);
@@ -70,9 +76,11 @@
             // 100.00 over 3 gives 33.33, 33.33 and 33.34.
             if (i == parc.size()) {
                 valorTitulo = valorTotalNota - valorAux;
-            } else if (i == 1) {
-                valorAux += valorTitulo;
             } else {
+                if (!percentuais.isEmpty()) {
+                    valorTitulo = valorTotalNota * (Double) percentuais.get(i - 1) / 100;
+                    valorTitulo = ContatoFormatUtil.arrredondarNumero(valorTitulo, 2);
+                }
                 valorAux += valorTitulo;
             }
             // Only a flag value of 1 moves the date; a null flag leaves the computed date as is.
@@ -144,9 +152,11 @@
     }
     
     /**
-     * Reads integers terminated by ';'. Text after the last ';' is ignored, so "30;60;90" yields
-     * [30, 60] while "30;60;90;" yields [30, 60, 90]. Text with no ';' returns an empty list, and
-     * a blank or non-numeric segment makes Integer.parseInt throw NumberFormatException.
+     * Reads day offsets terminated by ';'. Text after the last ';' is ignored, so "30;60;90" yields
+     * [30, 60] while "30;60;90;" yields [30, 60, 90]. An offset may be followed by ':' and its
+     * percentage of the total, which is left out here: "30:40;60:60;" yields [30, 60]. Text with no
+     * ';' returns an empty list, and a blank or non-numeric offset makes Integer.parseInt throw
+     * NumberFormatException.
      */
     public List getParcelas(String text) {
         List parc = new ArrayList();
@@ -157,7 +167,11 @@
         do {
             int index = text.indexOf(";");
             if (index > -1) {
-                parc.add(Integer.parseInt(text.substring(lastParc, index).trim()));
+                String parcela = text.substring(lastParc, index);
+                if (parcela.contains(":")) {
+                    parcela = parcela.substring(0, parcela.indexOf(":"));
+                }
+                parc.add(Integer.parseInt(parcela.trim()));
                 lastParc = index + 1;
                 // The text is cut after each ';' so the next indexOf searches from its start,
                 // which is why lastParc goes back to 0.
@@ -166,6 +180,63 @@
             }
         } while (text.contains(";"));
         return parc;
+    }
+    
+    /**
+     * Reads the percentages written after the offsets, so "30:40;60:60;" yields [40.0, 60.0]. The
+     * list is empty when no offset has one; otherwise it has one entry per offset of getParcelas,
+     * with 0.0 where the percentage is missing. Comma and point are both accepted as decimal
+     * separator, and a non-numeric percentage throws NumberFormatException.
+     */
+    List getPercentuaisParcelas(String text) {
+        List percentuais = new ArrayList();
+        // Text after the last ';' is ignored, as in getParcelas.
+        int fim = text == null ? -1 : text.lastIndexOf(";");
+        if (fim == -1 || !text.substring(0, fim).contains(":")) {
+            return percentuais;
+        }
+        for (String parcela : text.substring(0, fim).split(";", -1)) {
+            int separador = parcela.indexOf(":");
+            if (separador > -1) {
+                percentuais.add(Double.parseDouble(parcela.substring(separador + 1).trim().replace(',', '.')));
+            } else {
+                percentuais.add(0.0);
+            }
+        }
+        return percentuais;
+    }
+    
+    /**
+     * An empty list is valid and means an even split. Otherwise every percentage must be greater
+     * than zero and the sum must be 100, with a small tolerance for floating point noise.
+     */
+    private boolean percentuaisValidos(List percentuais) {
+        if (percentuais.isEmpty()) {
+            return true;
+        }
+        double soma = 0.0;
+        for (Object o : percentuais) {
+            Double percentual = (Double) o;
+            if (percentual <= 0) {
+                return false;
+            }
+            soma += percentual;
+        }
+        return Math.abs(soma - 100) < 0.005;
+    }
+    
+    /**
+     * Averages the offsets weighted by their percentages: "30:80;90:20;" gives 42.
+     */
+    private int calcularDiasPonderados(List parc, List percentuais) {
+        Double media = 0.0;
+        for (int i = 0; i < parc.size(); i++) {
+            media += (Integer) parc.get(i) * (Double) percentuais.get(i);
+        }
+        media = media / 100;
+        // Rounded before the fraction is dropped, so 41.9999999 counts as 42 and not as 41.
+        media = ContatoFormatUtil.arrredondarNumero(media, 2);
+        return media.intValue();
     }
     
     /**
@@ -214,7 +285,9 @@
     }
     
     /**
-     * Returns the average due-day count using integer division, so any fraction is dropped.
+     * Returns the average due-day count using integer division, so any fraction is dropped. When
+     * the offsets carry percentages, the average is weighted by them, rounded to two places and
+     * then truncated.
      */
     int calcularNrDiasMedios(CondicoesPagamento cond, String parcelas) {
         int nrDiasMedios = 0;
@@ -230,6 +303,10 @@
                     parcelas = cond.getParcelasMutante();
                 }
                 List parc = this.getParcelas(parcelas);
+                List percentuais = getPercentuaisParcelas(parcelas);
+                if (!percentuais.isEmpty()) {
+                    return calcularDiasPonderados(parc, percentuais);
+                }
                 // Averages the offsets: "30;60;90;" sums to 180 over 3 entries, giving 60.
                 for (Object o : parc) {
                     Integer i = (Integer) o;
@@ -386,8 +463,8 @@
     
     /**
      * Only mutante conditions are checked. They fail when the average days exceed the condition's
-     * maximum, or when parcelas lacks the trailing ';' that getParcelas needs to read the last
-     * offset. Other conditions always pass.
+     * maximum, when parcelas lacks the trailing ';' that getParcelas needs to read the last offset,
+     * or when its percentages are not valid. Other conditions always pass.
      */
     boolean validaNrDiasMedios(CondicoesPagamento cp, String parcelas) {
         if (cp.getCondMutante() != null && cp.getCondMutante() != 0) {
@@ -395,7 +472,7 @@
             if (cp != null && nrDias > cp.getNrMaximoDiasMedios().shortValue()) {
                 return false;
             }
-            if (!parcelas.endsWith(";")) {
+            if (!parcelas.endsWith(";") || !percentuaisValidos(getPercentuaisParcelas(parcelas))) {
                 return false;
             }
         }
